The login screen gives no sign that a login is running and nothing stops it from starting twice. A double tap on the Facebook button, or a tap during a slow API answer, can open the Facebook dialog twice or send two auth requests. Each successful request then opens the profile again. While a login is underway, the button should look unavailable and further starts should be ignored. It should become usable again once the login is cancelled, fails or gets an answer from the API, so a retry stays possible.

Today `onLoginClick` has no idea whether a login is already running. Each call reads the current Facebook token. If the token is missing, expired or empty, it calls `LoginManager.getInstance().logInWithReadPermissions`. Otherwise it calls `AccessToken.refreshCurrentAccessTokenAsync`, whose success path calls `auth`. `auth` then enqueues a request through `ApiHelper.auth`, and on success its `onResponse` calls `goProfile` while the fragment is alive. Nothing between the tap and the API answer records that work is pending, and the button set up in `initAuth` stays enabled throughout.

Take two quick taps with a valid token. Under the present lines that gives two `refreshCurrentAccessTokenAsync` calls, two `OnTokenRefreshed` callbacks, two `auth("facebook", token)` calls and two enqueued requests. Both successful responses store the user token and call `goProfile`, so navigation happens twice. With no usable token, two taps call `logInWithReadPermissions` twice in a row, which at best opens the Facebook login twice and at worst leaves the SDK with two overlapping requests. The forced-login argument in `onViewCreated` and the retry actions on error views are further ways into the same paths, and none of them is guarded.

I want one piece of state, `loginInProgress`, owned by this fragment. It turns true when a login starts and false when that login reaches an end. `onLoginClick` returns at once while it is set. The login button mirrors it: disabled and dimmed while it is true, normal otherwise. A private `setLoginInProgress` sets the flag and applies it to the view. A separate `applyLoginInProgress` only pushes the current flag onto the button, because `refresh` needs to resync a freshly inflated button without changing the flag.

I could simply disable the button in the click listener. That misses the forced-login argument and the `v -> onLoginClick()` retry from the Facebook `onError` handler. Neither goes through the button, and both would still start a parallel flow. I could also guard inside `auth`, but `auth` is reached from `OnTokenRefreshed` and from the registered callback's `onSuccess` while the login is already marked as running. A guard there would block the login's own second step. The check belongs in `onLoginClick`, the single entry point for new logins. `auth` only marks the flag as set, which matters when it is entered directly by the retry action that `onFailure` installs.

The harder part is finding every place a login ends, since any end I miss leaves the button disabled for good. On the Facebook side, the callback registered in `refresh` has `onSuccess`, `onCancel` and `onError`. `onSuccess` hands over to `auth`, so the flag stays set. `onCancel` and `onError` clear it. In `onError` the clear has to come before `ErrorHandler.show`, so the retry action's `onLoginClick` is not swallowed by the guard. On the token-refresh side, `OnTokenRefreshed` goes to `auth` and `OnTokenRefreshFailed` falls back to `logInWithReadPermissions`. Both continue the same login, so neither clears the flag.

On the API side, `onResponse` clears the flag at its very start, before `ErrorHandler.isSuccessful`. A rejected response ends the login as much as an accepted one, and on success the login container is expected to be replaced by the logout one anyway. `onFailure` clears the flag before showing the error. Its retry then calls `auth(provider, providerToken)`, which sets the flag again. The existing comment above that retry will say so.

One more end is easy to miss. `onActivityResult` only forwards to `callbackManager` when it is not null. The manager is created only by a `refresh` that runs while logged out. If the forced-login argument starts a full Facebook login while the user still holds a user token, the result comes back with no manager to deliver it. None of the callbacks fire, and the flag would stay set. After a later logout the button would then be stuck disabled. A result that cannot be forwarded means that login is over, so an `else` branch there clears the flag. The results reaching this fragment's `onActivityResult` are probably only the ones it started itself, which here means the Facebook login.

The fragment instance, and so the flag, outlives its view. If the view is recreated while a login is pending, the new button would come up enabled while the flag is still true. `refresh` runs from `onViewCreated` and, as I know of the program, `MainActivity` calls it on this fragment when it needs updating. So `refresh` calls `applyLoginInProgress` right after setting the container visibility. That keeps the button matched to the flag, which is read only inside that helper and the guard in `onLoginClick`.

For feedback I use `setEnabled(false)` together with `setAlpha(0.5f)`, and restore them with `true` and `1f`. Whether the button's background reacts to the disabled state depends on its drawable, which I have not checked. The alpha change works on any view. A spinner would need a new view in the layout, which is more than this needs.

Neither helper checks the button for null. They are only reached from `onLoginClick`, `refresh`, `auth` and callbacks that follow them. All of these run after `onViewCreated` has assigned `btnLoginWithFb`, and `refresh` already dereferences `containerLogin` without a check. If a response arrives after the view is destroyed, the field still points to the old view, and changing its enabled state is harmless.

Nothing callers see changes in signature. `refresh` keeps its public signature and visible behaviour apart from resyncing the button. `onLoginClick`, both `auth` overloads and `TAG` are unchanged in name and type. The token storage, `goProfile`, and the `sentTokenToServer` write in `onResponse` run exactly as before.

With the new lines, two quick taps with a valid token give this: the first sets `loginInProgress` to true and starts the token refresh, and the second returns at the guard. There is one `auth` request and one `goProfile`, and when `onResponse` arrives the button comes back to full opacity and enabled. With no token, a tap followed by cancelling the Facebook dialog sets the flag, opens the dialog once, and `onCancel` clears it, so the next tap works normally. A network failure in `auth` clears the flag and shows the error. Tapping retry sets it again for the resent request.

A test should cover several paths. Two calls to `onLoginClick` in a row should produce one Facebook login request. After `onCancel`, after `onError`, after a rejected and an accepted `onResponse`, and after `onFailure`, the button should be enabled with alpha 1. The `onFailure` retry should disable the button again. `onActivityResult` with a null `callbackManager` should leave the button enabled. A `refresh` while the flag is set should leave the button disabled.

I also update the comments that describe the flow. The file header gains a sentence on the in-progress state, and the javadoc of `onLoginClick` and of `auth` mention what they do with it. The new field gets a comment naming where it is set and cleared. That way the next reader knows which callbacks must keep clearing it.

@@ -5,7 +5,8 @@
  * There it either starts a full Facebook login, whose result comes back through onActivityResult,
  * callbackManager and the registered callback, or it refreshes an existing Facebook token and
  * passes it straight to auth. refresh switches between the login and logout containers and creates
- * callbackManager at most once.
+ * callbackManager at most once. While a login is running the login button is disabled and further
+ * starts are ignored, until the Facebook flow is cancelled or fails or the API answers.
  */
 package com.norvenia.neuro.fragment;
 
@@ -51,6 +52,13 @@
      */
     private CallbackManager callbackManager;
 
+    /**
+     * True from the moment onLoginClick or auth starts a login until that login ends in a cancel,
+     * an error, an undeliverable Facebook result or an answer from the API. While it is set,
+     * onLoginClick does nothing and the login button is disabled.
+     */
+    private boolean loginInProgress;
+
     private ImageView btnCreate;
     private ImageView btnHome;
     private ImageView btnProfile;
@@ -111,9 +119,17 @@
     /**
      * Without a usable Facebook token it starts a full login, whose result arrives through the
      * callback registered in refresh. With one, it refreshes the token first and sends the fresh
-     * token to auth, falling back to a full login if the refresh fails.
+     * token to auth, falling back to a full login if the refresh fails. It does nothing while an
+     * earlier login is still running.
      */
     final void onLoginClick() {
+        // The button is disabled meanwhile, but the forced-login argument and the retry action of
+        // the Facebook error can still get here, so the check is made at this single entry point.
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
+
         final AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
         // A token counts as unusable when there is none, when it has expired, or when it holds no
@@ -138,6 +154,22 @@
     }
 
     /**
+     * Records whether a login is running and shows it on the login button.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        applyLoginInProgress();
+    }
+
+    /**
+     * Disables and dims the login button while a login is running, and restores it otherwise.
+     */
+    private void applyLoginInProgress() {
+        btnLoginWithFb.setEnabled(!loginInProgress);
+        btnLoginWithFb.setAlpha(loginInProgress ? 0.5f : 1f);
+    }
+
+    /**
      * Exactly one of home and profile is shown checked, depending on whether the activity is at
      * home. Being logged in shows the logout container and hides the login one; being logged out
      * does the reverse.
@@ -151,6 +183,10 @@
         boolean isLogged = UserToken.hasToken();
         containerLogin.setVisibility(isLogged ? View.GONE : View.VISIBLE);
         containerLogout.setVisibility(isLogged ? View.VISIBLE : View.GONE);
+
+        // The view may have been recreated while a login was still running, so the button is
+        // brought back in line with the current state.
+        applyLoginInProgress();
 
         // Both conditions are needed: a logged-in user gets no registration, and a second call
         // while logged out does not register again.
@@ -167,12 +203,16 @@
                         @Override
                         public void onCancel() {
                             Log.d(TAG, "onCancel");
+                            setLoginInProgress(false);
                         }
 
                         @Override
                         public void onError(FacebookException exception) {
                             // The error view offers a retry action that restarts the whole login
                             // through onLoginClick.
+                            // The login is over before the error is shown, so the retry action
+                            // is not ignored by onLoginClick.
+                            setLoginInProgress(false);
                             ErrorHandler.show(getActivity(), exception, containerLogin,
                                     v -> onLoginClick());
                         }
@@ -190,14 +230,20 @@
     /**
      * Sends the provider token to the API. On success it stores the user token and, while the
      * screen is still there, opens the profile. sentTokenToServer is set true only when a
-     * non-empty gcmToken is saved, and false otherwise.
+     * non-empty gcmToken is saved, and false otherwise. The login counts as running until the
+     * answer or the failure arrives.
      */
     final void auth(final String provider, final String providerToken) {
+        // Also marks the login as running when auth is entered from the retry action of an
+        // earlier failure rather than from onLoginClick.
+        setLoginInProgress(true);
         // Taken before the call because the fragment may be detached when the answer arrives.
         final Context context = getContext();
         retrofit2.Callback<NeuroAPI.AuthResult> callback = new retrofit2.Callback<NeuroAPI.AuthResult>() {
             @Override
             public void onResponse(Call<NeuroAPI.AuthResult> call, Response<NeuroAPI.AuthResult> response) {
+                // Any answer ends the login, whether the API accepts the token or rejects it.
+                setLoginInProgress(false);
                 // Nothing below runs unless the response is judged successful; on failure no token
                 // is stored.
                 if (ErrorHandler.isSuccessful(getActivity(), response)) {
@@ -220,8 +266,9 @@
 
             @Override
             public void onFailure(Call<NeuroAPI.AuthResult> call, Throwable t) {
+                setLoginInProgress(false);
                 // The retry action resends the same provider and token instead of starting a new
-                // Facebook login.
+                // Facebook login, and auth marks the login as running again.
                 ErrorHandler.show(getActivity(), t, containerLogin, v -> auth(provider, providerToken));
             }
         };
@@ -240,6 +287,9 @@
         // happens while logged out; when the user is logged in, results are not passed on.
         if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
+        } else {
+            // No callback will report this result, so the login it belongs to ends here.
+            setLoginInProgress(false);
         }
     }
 }
